The exploring tests only half-check several behaviours they touch. Nothing confirms that a new game restores a world an earlier game changed, even though every test relies on it. Cancelling the action menu is never checked, and neither is leaving the inventory without taking anything. Watching is checked only sideways. The dark cellar is never shown to keep the player's own cell visible. The walking and section tests also stop before checking the cells they vacate. I want cases that pin these down, so that a regression in resetting, menus or the view shows up here.

Each test begins with Play.newGame and then presses keys through Play.keys and Play.choose. The checks are on Play.where, the tiles of MapView.level, the view centre and sampled pixels. That gives a decent picture of one path through each feature. But several things the tests lean on, or walk right past, are never asserted. The biggest gap is the reset itself. The tests run in one JVM with shared statics. The item-taking test expects two items at 4,3 and a two-item rucksack no matter which test ran before it. If Play.newGame ever left taken items or the old player position behind, the failures would land in unrelated tests in a confusing order. I want one test that deliberately dirties the world and then checks that a new game cleans it.

For that test I reuse the key sequence the tile test already proves. "656" ends with the player at 3,3 and the inventory of 4,3 open. Two rounds of "5" and Take, then "5" and Exit, empty the cell. Then "55" and Main menu reach the main menu, which the last test already shows works. After Play.newGame the position must read "0.0 2,3" again and 3,3 must have no occupant. The cell 4,3 must hold two items again, and the rucksack must be World.item(5) followed by World.item(4), as the first test expects from a fresh start. Today this sequence has no test at all. With the new test, a reset that forgot the cell items would report 0 where 2 is expected.

The action menu from "55" lists Cancel as its last entry, but only Main menu is ever chosen. Cancel is used in the "Go down" menu, where the test checks the position but not the screen. I add a Cancel case for the action menu. The screen must stay "play", the position "0.0 2,3", the input state 0 and the centre row 3. A following "2" must still move the player to 2,2, which shows the keys went back to walking. In the tile test, I also add a check right after cancelling "Go down" that the screen is "play" again, next to the existing position check.

The 4,3 inventory is only ever left after taking. In the Take/Take/Exit flow, Exit is offered while items are still listed. The dark test shows the same thing: Exit is chosen right after Equip, with the rucksack still full. So a case that opens the 4,3 inventory with "656", presses "5" and chooses Exit straight away is grounded in behaviour the file already relies on. That case must leave both items on the cell and the rucksack at the starting pair, with the player still at 3,3. Together with the existing test, this separates "Exit commits what was taken" from "Exit takes everything".

In the existing tile test, after the two items leave the cell, nothing confirms where they went. The rucksack started with two items, so after two Takes it should hold four. I assert a size of 4 there and that the player is still at 3,3. I don't assert which slot each new item lands in, because nothing in the file tells me the order.

The section return trip checks the position "0.0 4,5" and the missing items, but not the level state the test checked on the way down. On arrival in section 1 it asserts sectionId 1 and that the player occupies the arrival cell. On the way back up I assert the matching pair: sectionId 0 and the player as occupant of 4,5. The first test gets a matching sectionId 0 check, along with input state 0, so the starting condition is stated where later tests compare against it. The "0.0" prefix in Play.where probably comes from the same section number. So 0 is the value consistent with "1.0" and sectionId 1.

The walking test moves the player from 2,3 to 2,1 and checks that 2,3 is cleared after the first step. It never checks 2,2 after the second step, and never walks back. I add a check that 2,2 has no occupant once the player is at 2,1 and NPC 0 has blocked the "4". Then "88" walks back down over the freed cells. The position should be "0.0 2,3", centerY 3, the player the occupant of 2,3, and 2,1 empty again. Only cells the player has already stood on are walked, so the expected values follow from what the test already establishes.

Watching is tested only with "66", which moves centerX from 2 to 4. I add a case on the start section. "55" and Watch enter input state 2, and "88" should move centerY from 3 to 5 while centerX stays 2. The player stays at "0.0 2,3" and remains the occupant there. Row 5 exists in section 0, since the tile test stands on 5,5, so the view has room to move that far. Pressing "5" without any "0" must return to input state 0 and centre on row 3. A following "6" must then move the player to 3,3, which proves the direction keys are back in walking mode. I keep this on section 0 rather than the cellar so the hostile rat plays no part. Nothing in it waits a turn.

The dark test's name promises one visible cell without light, but it only checks that a cell two rows below is black. The visible cell is presumably the player's own, at screen cell 3,5. The first test already samples that cell at 3 * 32 + 4, 5 * 32 + 16 and expects the player colour 0x2060C0. I sample the same pixel in the cellar before the lantern is equipped and expect the same colour. If the darkness were drawn over the player too, this assertion would catch it, while the existing black check alone would pass.

I considered adding the reset checks to the top of every test, but that would muddy each test's purpose and repeat the same lines six times. One dedicated test says it once. I also considered checking that the rat's hostile flag is restored by a new game, since two tests change it. But nothing in the file shows what a new game does with NPC flags, and the watch test sets the flag back by hand anyway. So I leave it out rather than guess.

For the new inventory assertions I read GameThread.gameState.data.inventory into an ObjectList, as the first test does. It lives in the same package, so no import is needed. Every other call is one the file already makes in the same way: Play.keys, Play.choose, Play.screen, Play.where, Play.pixel, Play.atMainMenu, getTile(...).occupant, getItems().size, sectionId and inputState. The assertion helpers used are already imported.

Two example runs show the difference. For the reset test, suppose Play.newGame rebuilt the player but not the cell contents. Today every test still passes unless the tile test happens to run after another test that took the items. With the new test, getTile(4, 3).getItems().size reads 0 where 2 is expected, right after a known dirtying sequence. For the walk back, "88" from 2,1 passes 2,2 and reaches 2,3, so Play.where reads "0.0 2,3" and centerY reads 3. A bug that left a stale occupant at 2,2 would stop the walk at 2,1 and fail the position check immediately.

None of the existing checks are loosened or removed. The comments next to new assertions follow the file's style of explaining the key sequence in plain sentences, and no existing comment becomes false. The tile test still ends with the items missing after the return trip. The watch test still ends at centerX 2. The main menu test still ends with a null level.

@@ -29,6 +29,9 @@
         assertSame(GameThread.gameState.data, MapView.level.getTile(2, 3).occupant);
         assertEquals(2, MapView.centerX);
         assertEquals(3, MapView.centerY);
+        // a new game starts in section 0 with the direction keys moving the player
+        assertEquals(0, MapView.level.sectionId);
+        assertEquals(0, GameThread.inputState);
         ObjectList carried = GameThread.gameState.data.inventory;
         assertEquals(2, carried.size);
         assertSame(World.item(5), carried.get(0));
@@ -53,6 +56,14 @@
         // '4' is refused because NPC 0 stands on 1,1.
         assertEquals("0.0 2,1", Play.where());
         assertSame(World.npc(0), MapView.level.getTile(1, 1).occupant);
+        // the cell left behind by the second step is free again
+        assertNull(MapView.level.getTile(2, 2).occupant);
+        Play.keys("88");
+        // Walking back down over the freed cells reaches the start cell, and the view follows.
+        assertEquals("0.0 2,3", Play.where());
+        assertEquals(3, MapView.centerY);
+        assertSame(GameThread.gameState.data, MapView.level.getTile(2, 3).occupant);
+        assertNull(MapView.level.getTile(2, 1).occupant);
     }
 
     @Test
@@ -69,11 +80,15 @@
         Play.choose("Exit");
         // Items taken in the inventory are removed from the cell once the panel is left with Exit.
         assertEquals(0, MapView.level.getTile(4, 3).getItems().size);
+        // and the two taken items are carried along with the starting pair
+        assertEquals(4, GameThread.gameState.data.inventory.size);
+        assertEquals("0.0 3,3", Play.where());
         // a choosable effect on entering: the menu, Cancel keeps the player here
         Play.keys("6688");
         assertEquals("0.0 5,5", Play.where());
         assertArrayEquals(new String[]{"Go down", "Cancel"}, Play.menu());
         Play.choose("Cancel");
+        assertEquals("play", Play.screen());
         assertEquals("0.0 5,5", Play.where());
         // stepping on again and going down arrives in one key press
         Play.keys("28");
@@ -85,9 +100,28 @@
         // an automatic effect takes the player back up; the items are still gone
         Play.keys("24");
         assertEquals("0.0 4,5", Play.where());
+        assertEquals(0, MapView.level.sectionId);
+        assertSame(GameThread.gameState.data, MapView.level.getTile(4, 5).occupant);
         // After the return trip, section 0 still has the taken items missing, so leaving a section
         // keeps its changes.
         assertEquals(0, MapView.level.getTile(4, 3).getItems().size);
+    }
+
+    @Test
+    public void leavingTheInventoryWithoutTakingLeavesTheItemsOnTheCell() throws Exception {
+        Play.newGame();
+        Play.keys("656");
+        assertEquals("inventory", Play.screen());
+        Play.keys("5");
+        Play.choose("Exit");
+        // Exit alone takes nothing: both items stay at 4,3 and the rucksack keeps the starting pair.
+        assertEquals("play", Play.screen());
+        assertEquals(2, MapView.level.getTile(4, 3).getItems().size);
+        ObjectList carried = GameThread.gameState.data.inventory;
+        assertEquals(2, carried.size);
+        assertSame(World.item(5), carried.get(0));
+        assertSame(World.item(4), carried.get(1));
+        assertEquals("0.0 3,3", Play.where());
     }
 
     @Test
@@ -120,6 +154,26 @@
     }
 
     @Test
+    public void watchingMovesTheViewAlongRowsAndLeavesThePlayerInPlace() throws Exception {
+        Play.newGame();
+        Play.keys("55");
+        Play.choose("Watch");
+        assertEquals(2, GameThread.inputState);
+        Play.keys("88");
+        // In input state 2, '8' moves the view down a row per press and leaves the player in place.
+        assertEquals(5, MapView.centerY);
+        assertEquals(2, MapView.centerX);
+        assertEquals("0.0 2,3", Play.where());
+        assertSame(GameThread.gameState.data, MapView.level.getTile(2, 3).occupant);
+        Play.keys("5");
+        // Ending the watch without '0' recentres on row 3 and hands the keys back to the player.
+        assertEquals(0, GameThread.inputState);
+        assertEquals(3, MapView.centerY);
+        Play.keys("6");
+        assertEquals("0.0 3,3", Play.where());
+    }
+
+    @Test
     public void aDarkSectionShowsOneCellWithoutLightAndSixWithALightAndTheMaskDrawsTheOverlay() throws Exception {
         Play.newGame();
         World.npc(1).hostile = false;
@@ -127,6 +181,8 @@
         // Screen cell 3,7 is two rows below the player, and without a light it is drawn black.
         int belowTwo = Play.pixel(3 * 32 + 16, 7 * 32 + 16);
         assertEquals(0x000000, belowTwo);
+        // The player's own cell is the one cell still drawn without a light.
+        assertEquals(0x2060C0, Play.pixel(3 * 32 + 4, 5 * 32 + 16));
         // equip the lantern (second in the rucksack)
         Play.keys("#48");
         Play.keys("5");
@@ -159,4 +215,45 @@
         // Leaving for the main menu clears the loaded level.
         assertNull(MapView.level);
     }
+
+    @Test
+    public void cancelInTheActionMenuKeepsPlaying() throws Exception {
+        Play.newGame();
+        Play.keys("55");
+        Play.choose("Cancel");
+        // Cancel closes the menu and leaves the player, the view and the input state as they were.
+        assertEquals("play", Play.screen());
+        assertEquals("0.0 2,3", Play.where());
+        assertEquals(0, GameThread.inputState);
+        assertEquals(3, MapView.centerY);
+        Play.keys("2");
+        assertEquals("0.0 2,2", Play.where());
+    }
+
+    @Test
+    public void aNewGameAfterMainMenuRestoresTheStartingWorld() throws Exception {
+        Play.newGame();
+        Play.keys("656");
+        Play.keys("5");
+        Play.choose("Take");
+        Play.keys("5");
+        Play.choose("Take");
+        Play.keys("5");
+        Play.choose("Exit");
+        assertEquals(0, MapView.level.getTile(4, 3).getItems().size);
+        Play.keys("55");
+        Play.choose("Main menu");
+        assertTrue(Play.atMainMenu());
+        // The other tests rely on this: a fresh game puts the items back on 4,3, the player back on
+        // 2,3 and only the starting pair in the rucksack.
+        Play.newGame();
+        assertEquals("0.0 2,3", Play.where());
+        assertEquals(0, MapView.level.sectionId);
+        assertNull(MapView.level.getTile(3, 3).occupant);
+        assertEquals(2, MapView.level.getTile(4, 3).getItems().size);
+        ObjectList carried = GameThread.gameState.data.inventory;
+        assertEquals(2, carried.size);
+        assertSame(World.item(5), carried.get(0));
+        assertSame(World.item(4), carried.get(1));
+    }
 }
